The certificate row in the order-status timeline hides its own failures. When a visible row is bound without certificate info, a recycled row keeps the previous certificate's texts, image and click targets, and its pulse can go on. When a ripple round throws, the exception is discarded, the layers may stay enlarged or faded, and the row still counts as pulsing. Such a data-less row should collapse like a hidden one. A failed ripple should stop until the next bind, with its layers back at rest. Both cases should be logged with enough context to diagnose them, and neither may crash the list.

Two failure paths in this holder end silently, and both leave the row in a state nobody chose. One is in setData, where a visible row can arrive with a null certificateInfo. The other is the catch block in the ripple runnable, whose whole body is a no-op comment. I treat them together because they share one defect: something goes wrong, the row keeps whatever it had before, and no trace is left.

In setData, the visible branch first calls makeHeightWrapContent and only then checks certificateInfo. If it is null, the method returns at once. For a recycled holder that means the row is expanded to full height, while the texts, the image and the click listeners still belong to the previous certificate. The user could then probably download or share a certificate that does not belong to this place in the list.

The ripple is affected by the same early return. The hidden branch calls stopRippleAnimation before collapsing the row, but the null return does not. A holder that was pulsing therefore stays marked as pulsing, and the comment on rippleRunning says that the loop resumes when the view is attached again. A row without any data can end up with the pulse that marks the current step.

Take a list of size 4 whose order status is "pending", and a holder that last showed position 3. It is now bound to position 1 with visible set to true and a null certificateInfo. Today it expands and shows the data of position 3, with rippleRunning untouched. With the new code it stops the ripple, collapses to zero height and logs "Visible row without certificateInfo at position 1, size 4, orderStatus=pending; row collapsed".

I considered clearing the texts and the image instead of collapsing. That would leave an empty card with live download and share buttons, so the listeners would have to be cleared too, and the user would still see a blank step. The holder already has a presentation for a row with nothing to show, namely zero height with the ripple stopped. Reusing it is simpler, so both cases go through one collapseRow function.

The null check now comes before makeHeightWrapContent, so a data-less row is never expanded first and then collapsed. Recovery needs nothing special: the next visible bind with data passes the check and calls makeHeightWrapContent, as every visible bind does now. One limit remains, which is that a neighbouring row may still draw its connecting line towards the collapsed one. Hidden rows probably have that effect already, so I leave it alone.

The runnable needs more care. The call to postDelayed with 1500 is the last statement in the try block, so an exception earlier in the round means no further round is scheduled. The loop dies, yet rippleRunning remains true, because only stopRippleAnimation ends that state. The flag then claims a ripple that does not exist, and each later attach tries the same failing round again, equally silently.

The layers can also be left in a bad state. Scale 1 and alpha 1 are restored only from each layer's end action. If a round throws after a layer's animation has been configured but before its end action is registered, that layer can animate to its enlarged, transparent state and stay there. Nothing else in the failure path puts it back, since the catch block does nothing.

So the catch now calls onRoundFailed, which first calls stopRippleAnimation. That brings the flag back in line with reality and removes any pending callback. The consequence is deliberate: a broken ripple no longer retries on every attach, but waits for the next bind that starts it. Retrying on attach would mostly repeat the same failure and, now that failures are logged, fill the log while the user scrolls.

After that, each layer is cancelled and reset. The cancel matters because setting the scale and alpha alone would be overwritten by an animation still in progress. The explicit reset matters because ViewPropertyAnimator does not run an end action when its animation is cancelled. I reuse the three existing reset functions, so the resting look remains defined in one place, and I correct their comment, which says they run only from end actions.

The recovery must not become a new way to crash. The present catch guarantees that a failing round cannot take down the UI, and recovery touches the same views that may have just failed. If animate() itself is what throws, calling it again to cancel will throw again. For that reason restoreLayer has its own try block for each layer, so one bad layer gets a warning and the other two are still restored.

For reporting I use the platform's Log class. The holder also receives an Analytics object, but nothing here tells me which event would suit an internal failure, and sending new events would be a separate decision. The ripple message carries position, size, orderStatus and the exception itself. With position 3, size 4 and status "pending", it says that the round failed there and that the ripple is stopped until the next bind, where today there is no output at all.

The severities differ on purpose. A failed round is an unexpected exception, so it is logged as an error with its stack trace. A missing certificateInfo is probably a gap in the data the row was given, and the holder handles it completely, so a warning is enough. Neither message includes the title, subtitle or media URL, because position, size and status are enough to locate the row. The signature of setData stays as it is, so the adapter that calls it needs no change.

A test should bind a holder with data as the last row, bind it again as visible with a null certificateInfo, and check that the root has zero height and that no further round runs after a detach and attach. A following bind with data should expand the row again. For the ripple, a substitute layer view that throws from animate() would do. The test should assert that nothing escapes, that the other layers are at scale 1 and alpha 1, and that only a new bind starts another attempt.

@@ -7,13 +7,15 @@
  * shifts the dot down on the last row of an order that is not completed; that row also runs a
  * repeating three-layer ripple driven by a main-looper Handler. rippleRunning records whether the
  * ripple should run, and an attach listener restarts or cancels it as the view enters or leaves
- * the window.
+ * the window. A visible row that arrives without certificateInfo is collapsed like a hidden one,
+ * and a ripple round that throws stops the ripple until the next bind; both cases are logged.
  */
 package com.fennevia.v2.monetisation.offerings.viewholder.offeringsPoojaStatusList
 
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup.MarginLayoutParams
 import android.view.animation.AlphaAnimation
@@ -183,7 +185,9 @@
 
     /**
      * True from startRippleAnimation until stopRippleAnimation; detaching does not clear it, so
-     * the loop resumes when the view is attached again.
+     * the loop resumes when the view is attached again. A failed round clears it through
+     * stopRippleAnimation, so a row whose ripple broke waits for its next bind instead of failing
+     * again on every attach.
      */
     private var rippleRunning = false
 
@@ -244,16 +248,49 @@
                         resetRipple3(binding)
                     }
 
-                // Reposts while the ripple is running; the catch swallows any failure so the
-                // loop cannot crash the UI.
+                // Reposts while the ripple is running; a round that throws never gets here, and
+                // the catch ends the loop cleanly so it cannot crash the UI.
                 animHandler.postDelayed(this, 1500)
             } catch (e: Exception) {
-                // no-op
+                onRoundFailed(e)
             }
         }
 
+        /**
+         * Ends the loop after a round that threw, reports the cause and puts every layer back to
+         * its resting look. The ripple is decoration, so the row itself stays usable.
+         */
+        private fun onRoundFailed(cause: Exception) {
+            stopRippleAnimation()
+            Log.e(
+                TAG,
+                "Ripple round failed at position $position, size $size, " +
+                    "orderStatus=$orderStatus; ripple stopped until the next bind",
+                cause,
+            )
+
+            restoreLayer(1, binding.rlLeft1Ripple1) { resetRipple1(binding) }
+            restoreLayer(2, binding.rlLeft1Ripple2) { resetRipple2(binding) }
+            restoreLayer(3, binding.rlLeft1Ripple3) { resetRipple3(binding) }
+        }
+
+        /**
+         * Cancelling skips the layer's end action, so the reset is called explicitly. Each layer
+         * has its own try, because the view that broke the round may well throw again here and
+         * must not keep the other layers from being restored.
+         */
+        private fun restoreLayer(layerNumber: Int, layer: View, reset: () -> Unit) {
+            try {
+                layer.animate().cancel()
+                reset()
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not restore ripple layer $layerNumber at position $position", e)
+            }
+        }
+
         // Restores full size and opacity so the next round again animates from scale 1 and alpha
-        // 1; each reset runs from the matching layer's end action.
+        // 1; each reset runs from the matching layer's end action, or from restoreLayer after a
+        // failed round.
         private fun resetRipple1(rippleBinding: OfferingsChadhavaCertificateInfoBinding) {
             rippleBinding.rlLeft1Ripple1.scaleX = 1f
             rippleBinding.rlLeft1Ripple1.scaleY = 1f
@@ -324,10 +361,18 @@
     ) {
         // A null or false visible value counts as hidden.
         if (visible == true) {
-            binding.constraintRoot.makeHeightWrapContent()
             if (certificateInfo == null) {
+                // Without data a recycled holder would still show the previous certificate and
+                // act on it when clicked, so the row is collapsed instead of left as it was.
+                Log.w(
+                    TAG,
+                    "Visible row without certificateInfo at position $position, size $size, " +
+                        "orderStatus=$orderStatus; row collapsed",
+                )
+                collapseRow()
                 return
             }
+            binding.constraintRoot.makeHeightWrapContent()
 
             // Must be stored before updateUi and setBlinkingState, which compare them to decide
             // the dot style, ripple and blink.
@@ -349,10 +394,21 @@
             // blinking dot
             setBlinkingState()
         } else {
-            // Hidden rows keep their place in the adapter but collapse to zero height; the ripple
-            // is stopped so it does not keep posting rounds for an invisible row.
-            stopRippleAnimation()
-            binding.constraintRoot.makeHeightZero()
-        }
+            collapseRow()
+        }
+    }
+
+    /**
+     * Used for hidden rows and for visible rows that have no data. The row keeps its place in the
+     * adapter but collapses to zero height; the ripple is stopped so it does not keep posting
+     * rounds for an invisible row. The next visible bind with data restores the height.
+     */
+    private fun collapseRow() {
+        stopRippleAnimation()
+        binding.constraintRoot.makeHeightZero()
+    }
+
+    private companion object {
+        const val TAG = "CertificateInfoRow"
     }
 }
